Every variant of this composable restart lambda is built through one constructor that takes a bare value, a bare kind number and an untyped target. Nothing ties a kind to the target type it needs, or says whether the value is changed flags or an item index. A wrong pairing compiles cleanly and only fails at recomposition with a cast error. Any kind without its own case is silently treated as dialog content. Please add a typed way to create each variant, and a way to ask whether the stored value is an item index. The existing constructor and its callers must keep working unchanged.

Today the constructor `RestartContentLambda(int value, int kind, Object target)` is the only way to create this function. `composeContent` switches on `kind` and casts `target` to a type that depends entirely on that number. Kind 0 needs a `RepeatingTransition`, kind 1 a `lazylist.ListItemProvider`, kind 2 a `lazygrid.GridItemProvider`, and so on up to kind 9, a `popup.PopupLayout`. The `default` arm casts to `navcompose.DialogHost`. The meaning of `value` also flips with the kind. The constructor comment says it holds changed flags for the host kinds and an item index for kinds 1, 2 and 4.

The problem is that all of this lives only in the caller's head. The known caller writes `new RestartContentLambda(changedFlags, 0, this)` from inside `RepeatingTransition`. That is correct, but only because the author remembered that 0 means transition and that flags go first. Swapping the two ints, or passing the wrong target, still compiles. The mistake surfaces later, during recomposition, as a `ClassCastException` deep in a switch arm.

Take the intended list call with index 12, kind 1 and a list provider. It looks up the interval holding 12, say one starting at 10, and invokes the item content with local index 2. Now suppose a caller writes `new RestartContentLambda(1, 12, provider)` by mistake. Kind 12 has no case, so the default arm casts the provider to `navcompose.DialogHost` and throws when composition runs. The `default` arm actually catches every kind without its own case, negative numbers included. Its comment, "Any kind above 9 renders dialog content", undersells how much it swallows.

What I want is for each variant to be created by a static factory whose parameter types match the cast in its arm. For example, `forListItem(lazylist.ListItemProvider provider, int index)` always yields kind 1 with the index as `value`. `forTransition(RepeatingTransition transition, int changedFlags)` yields kind 0 with the flags. A target of the wrong type then fails at compile time. The argument names also say which meaning `value` carries.

For the dialog host, the factory needs a concrete kind. I choose 10, the first number the switch does not list. It lands in the `default` arm exactly as any caller relying on the fall-through does today.

I also want the kind numbers to have names. The factories use them, and readers or tests can compare `kind` against them instead of a bare digit. I add eleven `public static final int` constants, `KIND_TRANSITION` through `KIND_DIALOG_HOST`, with values 0 to 10 matching the existing switch arms.

I considered rewriting every `case 0:` label in `composeContent` and `invoke` to use the constants. Java allows constant case labels, so it would compile. But it would touch twenty scattered lines without changing behaviour. The factories are what give callers the safety, so I leave the switch labels as they are. Instead I point the comment above the switch at the constants.

I considered replacing the int kind with an enum. That would change the type of the public `kind` field and the constructor signature, which other code may depend on. The existing call passes a plain int 0 and must still compile and behave the same. So the int stays, and the constructor stays public and untouched.

The second part of the request is a query for whether `value` is an item index. A small `isItemContent()` returning true exactly for `KIND_LIST_ITEM`, `KIND_GRID_ITEM` and `KIND_PAGER_ITEM` covers it. Those are the three arms that perform the skip check against `changedFlags & 0xb` and look up an interval by `value`. Every other kind treats `value` as flags, ORs it with 1 and passes it through `updateChangedFlags`. The query returns false for them, including kinds that fall into `default`.

Comments need care. The class header should mention that factories exist, and the constructor comment should steer new code toward them. The `default` comment should say that `KIND_DIALOG_HOST` and every kind without its own case render dialog content. That statement is true of the switch as written, unlike the current "above 9" phrasing.

Nothing in `composeContent` or `invoke` changes behaviour. `forTransition(this, changedFlags)` produces an object equal in every field to what the existing caller constructs today: kind 0, the same flags, the same target. So switching that call site later is safe, but not required. `invoke` still unboxes the flags and forwards to `composeContent` for every kind.

A test should pin down several things. Each factory produces the matching constant as `kind`, stores its target unchanged, and stores the int argument as `value`. `forDialogHost` yields kind 10, and `isItemContent` reports false for it. `isItemContent` is true for exactly the list, grid and pager factories and false for the other eight. Objects built through the old constructor with the same arguments report the same kind and value as their factory equivalents.

@@ -4,7 +4,8 @@
  * invoke unboxes the flags and always forwards to composeContent. Kinds 0, 3 and 5 through default
  * re-run a host's content with the stored flags ORed with 1 and passed through updateChangedFlags.
  * Kinds 1, 2 and 4 find the interval holding an item index in a lazy list, grid or pager and call
- * its item content with the index local to that interval.
+ * its item content with the index local to that interval. Static factories create each kind from a
+ * target of the matching type, so a wrong pairing fails to compile instead of failing to cast.
  */
 package app.session;
 
@@ -17,8 +18,22 @@
     public final Object target;
     public final int value;
 
+    // Kind numbers understood by composeContent; each matches one switch arm.
+    public static final int KIND_TRANSITION = 0;
+    public static final int KIND_LIST_ITEM = 1;
+    public static final int KIND_GRID_ITEM = 2;
+    public static final int KIND_RENDERER = 3;
+    public static final int KIND_PAGER_ITEM = 4;
+    public static final int KIND_SELECTION = 5;
+    public static final int KIND_CONTENT_HOST = 6;
+    public static final int KIND_COMPOSE_VIEW = 7;
+    public static final int KIND_DIALOG_LAYOUT = 8;
+    public static final int KIND_POPUP_LAYOUT = 9;
+    public static final int KIND_DIALOG_HOST = 10;
+
     /**
      * value is changed flags for the host kinds and an item index for kinds 1, 2 and 4.
+     * Prefer the static factories, which pair each kind with its target type.
      */
     public RestartContentLambda(int value, int kind, Object target) {
         super(2);
@@ -27,12 +42,72 @@
         this.value = value;
     }
 
+    /** Restarts a transition's content with the given changed flags. */
+    public static RestartContentLambda forTransition(RepeatingTransition transition, int changedFlags) {
+        return new RestartContentLambda(changedFlags, KIND_TRANSITION, transition);
+    }
+
+    /** Composes the list item at the given global index. */
+    public static RestartContentLambda forListItem(lazylist.ListItemProvider provider, int index) {
+        return new RestartContentLambda(index, KIND_LIST_ITEM, provider);
+    }
+
+    /** Composes the grid item at the given global index. */
+    public static RestartContentLambda forGridItem(lazygrid.GridItemProvider provider, int index) {
+        return new RestartContentLambda(index, KIND_GRID_ITEM, provider);
+    }
+
+    /** Restarts rendering of the given content with the given changed flags. */
+    public static RestartContentLambda forRenderer(functions.ComposableContent content, int changedFlags) {
+        return new RestartContentLambda(changedFlags, KIND_RENDERER, content);
+    }
+
+    /** Composes the pager page at the given global index. */
+    public static RestartContentLambda forPagerItem(lazypager.PagerItemProvider provider, int index) {
+        return new RestartContentLambda(index, KIND_PAGER_ITEM, provider);
+    }
+
+    /** Restarts selection content with the given changed flags. */
+    public static RestartContentLambda forSelection(selection.SelectionState state, int changedFlags) {
+        return new RestartContentLambda(changedFlags, KIND_SELECTION, state);
+    }
+
+    /** Restarts a content host's content with the given changed flags. */
+    public static RestartContentLambda forContentHost(ContentHost host, int changedFlags) {
+        return new RestartContentLambda(changedFlags, KIND_CONTENT_HOST, host);
+    }
+
+    /** Restarts a compose view's content with the given changed flags. */
+    public static RestartContentLambda forComposeView(ComposeView view, int changedFlags) {
+        return new RestartContentLambda(changedFlags, KIND_COMPOSE_VIEW, view);
+    }
+
+    /** Restarts a dialog layout's content with the given changed flags. */
+    public static RestartContentLambda forDialogLayout(popup.DialogLayout layout, int changedFlags) {
+        return new RestartContentLambda(changedFlags, KIND_DIALOG_LAYOUT, layout);
+    }
+
+    /** Restarts a popup layout's content with the given changed flags. */
+    public static RestartContentLambda forPopupLayout(popup.PopupLayout layout, int changedFlags) {
+        return new RestartContentLambda(changedFlags, KIND_POPUP_LAYOUT, layout);
+    }
+
+    /** Restarts a dialog host's dialog content with the given changed flags. */
+    public static RestartContentLambda forDialogHost(navcompose.DialogHost host, int changedFlags) {
+        return new RestartContentLambda(changedFlags, KIND_DIALOG_HOST, host);
+    }
+
+    /** Returns true when value is an item index rather than changed flags. */
+    public final boolean isItemContent() {
+        return kind == KIND_LIST_ITEM || kind == KIND_GRID_ITEM || kind == KIND_PAGER_ITEM;
+    }
+
     public final void composeContent(runtime.ComposeContext context, int changedFlags) {
         Integer zero = 0;
         int kind = this.kind;
         int value = this.value;
         Object target = this.target;
-        // kind picks which of the merged lambda bodies runs
+        // kind picks which of the merged lambda bodies runs; the KIND_ constants name each arm
         switch (kind) {
             case 0:
                 ((RepeatingTransition) target).composeContent(context, runtime.ComposerUtils.updateChangedFlags(value | 1));
@@ -106,7 +181,7 @@
                 ((popup.PopupLayout) target).content(context, runtime.ComposerUtils.updateChangedFlags(value | 1));
                 return;
             default:
-                // Any kind above 9 renders dialog content.
+                // KIND_DIALOG_HOST and every kind without its own case render dialog content.
                 navhost.NavHostContent.dialogContent((navcompose.DialogHost) target, context, runtime.ComposerUtils.updateChangedFlags(value | 1));
                 return;
         }
